When a capture comes back without JPEG bytes, the camera proxy encodes the last kept preview frame instead. That frame is trusted blindly. It is always decoded as NV21, whatever preview format the camera actually uses. It is never checked against the byte count the stored preview size needs. It survives a restart of the preview at another size and even a release of the camera. The fallback can therefore produce a scrambled picture or read past the frame's data. A frame that does not fit the current preview should instead lead to the plain gray fallback image.

Today `onPreviewFrame` keeps a reference to every non-empty frame in `mLastPreviewFrame`. `startPreview` records the preview width and height once the preview is running. `frameAsJpeg` then builds a `YuvImage` from the kept bytes with a hard-coded `ImageFormat.NV21` and those stored dimensions. The only checks are that the frame is non-null and that both dimensions are positive. Nothing ties the frame to the size and format it is read with.

That opens several edge cases.

The camera's preview format is never consulted. A device whose preview runs in YV12 or YUY2 hands over bytes laid out differently from NV21, and the fallback misinterprets them.

`YuvImage` checks the format and the rectangle, but not that the array is long enough. An NV21 frame at 640×480 needs 640·480·12/8 = 460800 bytes. If the kept frame is a 320×240 one of 115200 bytes, the native encoder is handed far fewer bytes than it will read.

The frame also outlives its preview. `setPreviewSize` is called between a stop and a start. A frame from a 1280×720 preview (1382400 bytes) therefore still sits in the field when the preview restarts at 640×480. A capture before the first new frame arrives would encode the head of the old buffer as if it were a 640×480 image. Worse, `releaseCamera` clears the camera and parameters but keeps the frame and its size. A later `takePicture` reopens the camera without a preview, and it would fall back to a picture from the previous session.

Finally, if `getParameters` throws in `startPreview`, the width and height silently stay at the previous session's values.

I want the frame, its size and its format to always belong together. `startPreview` should drop the kept frame and zero the stored size before the preview starts. It should then read the size and also the preview format from the same parameters object. If that read fails, the size stays 0 and `frameAsJpeg` skips straight to the gray image. `releaseCamera` should clear the frame and size as well, so nothing from a released camera is encoded. Clearing happens before `mCamera.startPreview()`, so a new frame is not wiped out by a late reset. Preview callbacks are posted to the thread that opened the camera, so they probably cannot interleave with this method anyway.

In `frameAsJpeg` I use the stored format instead of the constant. Before building the `YuvImage`, I check the frame with a small static helper. The format must be one `YuvImage` accepts, NV21 or YUY2. The array must hold at least width·height·bitsPerPixel/8 bytes, using `ImageFormat.getBitsPerPixel`, which gives 12 for NV21 and 16 for YUY2. The product is computed as a long so large sizes cannot overflow.

One alternative is to check the length in `onPreviewFrame` and discard short frames there. That would run on every frame and still need the format. It would also not cover a frame that goes stale after a restart or release, so I keep the validation where the frame is actually consumed.

Another alternative is to let the `YuvImage` constructor reject unsupported formats through its `IllegalArgumentException`, which the existing catch already handles. But that does not cover a short array, so an explicit check is clearer and covers both cases.

With the new lines, a frame failing the check simply falls through to the dark-gray image of the picture size. The caller still receives decodable JPEG bytes, as the existing comment promises. A YV12 preview always falls back to gray, which is an honest result rather than wrong colours. A 460800-byte NV21 frame at 640×480 is encoded exactly as before. A larger-than-needed array also passes, since only the bytes the format needs are read. Other behaviour of `startPreview` stays as it is: display orientation, callback registration and `mPreviewing`.

A test should pin down several cases. An undersized NV21 frame gives the gray fallback. A YV12 format gives the gray fallback. A frame kept before `releaseCamera` is never returned by a later capture. A correctly sized NV21 frame still round-trips into JPEG.

@@ -57,12 +57,14 @@
     private OnOrientationChangeListener mOrientationChangeListener;
 
     /**
-     * Most recent preview frame and the preview size it was captured at, which frameAsJpeg encodes
-     * when a capture gives no bytes.
+     * Most recent preview frame and the preview size and format it was captured at, which
+     * frameAsJpeg encodes when a capture gives no bytes. All are cleared when a preview starts or
+     * the camera is released, so a frame from an earlier preview or session is never encoded.
      */
     private byte[] mLastPreviewFrame;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private int mPreviewFormat = ImageFormat.NV21;
 
     public interface OnOrientationChangeListener {
         void onOrientationChanged(int orientation);
@@ -186,6 +188,12 @@
 
     public void startPreview(SurfaceHolder holder) {
         if (mCamera == null && !openCamera()) return;
+        // A frame kept from an earlier preview may have another size or format, so it is dropped
+        // along with the size it was read at.
+        mLastPreviewFrame = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        mPreviewFormat = ImageFormat.NV21;
         try {
             mCamera.setDisplayOrientation(displayOrientation());
             if (holder != null) mCamera.setPreviewDisplay(holder);
@@ -196,13 +204,16 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview failed: " + e);
         }
-        // The preview size only changes between a stop and a start, so frames need not ask for it.
-        try {
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+        // The preview size and format only change between a stop and a start, so frames need not
+        // ask for them. If they cannot be read, the size stays 0 and no frame is encoded.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             if (size != null) {
                 mPreviewWidth = size.width;
                 mPreviewHeight = size.height;
             }
+            mPreviewFormat = parameters.getPreviewFormat();
         } catch (RuntimeException ignored) {
         }
     }
@@ -232,6 +243,10 @@
         mCamera.release();
         mCamera = null;
         mParameters = null;
+        // The kept frame belongs to the released camera; a later capture must not fall back to it.
+        mLastPreviewFrame = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     @Override
@@ -273,11 +288,12 @@
      */
     private byte[] frameAsJpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (mLastPreviewFrame != null && mPreviewWidth > 0 && mPreviewHeight > 0) {
+        if (mLastPreviewFrame != null && mPreviewWidth > 0 && mPreviewHeight > 0
+                && isEncodableFrame(mLastPreviewFrame, mPreviewFormat, mPreviewWidth, mPreviewHeight)) {
             try {
-                // Reads the frame as NV21 at the size stored by startPreview; if encoding fails or
-                // yields nothing, the stream is emptied and the gray image below is used.
-                YuvImage image = new YuvImage(mLastPreviewFrame, ImageFormat.NV21, mPreviewWidth, mPreviewHeight, null);
+                // Reads the frame in the format and at the size stored by startPreview; if encoding
+                // fails or yields nothing, the stream is emptied and the gray image below is used.
+                YuvImage image = new YuvImage(mLastPreviewFrame, mPreviewFormat, mPreviewWidth, mPreviewHeight, null);
                 if (image.compressToJpeg(new Rect(0, 0, mPreviewWidth, mPreviewHeight), 95, out) && out.size() > 0) {
                     return out.toByteArray();
                 }
@@ -302,6 +318,16 @@
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         frame.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Whether YuvImage can read the frame: only NV21 and YUY2 are supported, and the frame must
+     * hold every byte the format needs at that size, e.g. 640·480·12/8 = 460800 for NV21.
+     */
+    private static boolean isEncodableFrame(byte[] frame, int format, int width, int height) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return false;
+        long needed = (long) width * height * ImageFormat.getBitsPerPixel(format) / 8;
+        return frame.length >= needed;
     }
 
     /* exposure */
